Adding a new kind of row to the documents list is easy to get half right. The layout, the holder and the integer view type of each row are spread over separate parts of the adapter, and only the mapping from item to integer is checked by the compiler. A row whose creation step is forgotten builds fine and then crashes with an empty Throwable when it first appears. Each row should be described in one spot, so that an incomplete creation setup cannot compile. Existing rows, view type values, clicks and the failure for unknown types must stay as they are.

The adapter describes each row three times before anything is bound. getItemViewType turns an item into TYPE_FILE, TYPE_TITLE or TYPE_SKELETON, the companion gives those names the values 2, 1 and 0, and onCreateViewHolder turns the number back into a layout and a holder. Nothing but convention ties these together, and the comment over the constants admits as much: the values must stay distinct and match the branches of onCreateViewHolder.

The compiler guards only part of this. The when in getItemViewType is an expression over a sealed class, so a new subtype has to be given a number there. The when in onCreateViewHolder works on a plain Int, so it needs an else, and that else throws a bare Throwable without a message. The half that is checked hands over to a half that is not, and the gap only shows when RecyclerView asks for a holder.

Suppose someone adds a footer subtype, gives it a TYPE_FOOTER of 3 and returns it from getItemViewType, but forgets creation. That compiles today. When the footer is laid out, onCreateViewHolder receives 3, matches none of the three branches and throws. If the new constant were 2 by mistake, the result would be quieter: the footer would get the li_document layout and a DocumentViewHolder, and probably end up as an unbound row.

What I want is a single description per row that cannot exist without its layout and its holder. A private enum, RowType, fits: its constructor takes the layout id and a function that builds the holder from the inflated view and the click listener. An entry lacking either does not compile. The sealed when moves into RowType.of and returns an entry instead of a number, so a new subtype forces a RowType, and the RowType forces the creation details.

With that, onCreateViewHolder becomes one path. The three present branches repeat the same inflate call with only the layout id changing, each followed by a different constructor call. The new body looks up the row, inflates rowType.layoutId into the parent with attachToRoot still false, and calls createHolder. The listener is passed to every factory, but only the FILE one uses it; the skeleton and title factories ignore it, just as those branches ignore it now.

For the integer I use the entry's ordinal. Declaring the entries as SKELETON, TITLE, FILE gives 0, 1 and 2, the same numbers as the constants. Take a DocumentItem: at present getItemViewType returns 2, and creating for 2 inflates li_document and builds a DocumentViewHolder with clickListener. Under the new lines RowType.of gives FILE, its ordinal is 2, and the lookup of 2 leads back to FILE, hence the same layout and holder. A title item travels through 1 in the same way, and the skeleton through 0.

An ordinal depends on declaration order, which is usually a reason for caution. Here the number is produced and consumed inside one adapter, and as far as I can tell nothing stores it, so a later reorder would do no harm within it. Anyone outside who reads getItemViewType still gets today's values, though I would check whether a decoration or a span lookup relies on them before reordering. The gain is that two rows can no longer share a number by accident.

I considered returning the layout id itself as the view type, a common trick. It would shorten the lookup, but it changes the numbers getItemViewType reports, and it still needs a separate mapping from the id to a holder, which is exactly the unchecked step I want gone. Keeping the constants and merely pulling out an inflate helper would remove the repetition but leave the else branch as the only safety net.

The failure for unknown numbers has to stay the same. Indexing values() directly would turn it into an index exception, so fromViewType uses getOrNull and onCreateViewHolder throws Throwable() when the result is null. A view type of 3 or of -1 therefore throws the same bare Throwable as now, before anything is inflated. I keep the exception plain on purpose; giving it a type or a message is a separate decision.

Binding stays where it is. It dispatches on the item, and its comment explains that safe casts skip a holder of another type. Moving it into RowType would mean passing the general item and holder types into every entry and casting both there, which trades a smart cast on the item for a blind one. The price is that a new subtype still needs a branch in onBindViewHolder, so I say so in that comment rather than let RowType look as if it covered everything.

Callers should notice nothing. The documents fragment builds the adapter with an anonymous OnDocumentClickListener, and DocumentViewHolder takes that same interface and calls onDocumentClick on it; the constructor and the interface keep their names and shapes. RowType is private, so it does not widen what the adapter offers. The one new import is View, needed for the factory's parameter type, and the header comment has to describe the new route from item to holder.

A test should pin down the round trip. For a list holding a skeleton, a title and a document, the view types should be 0, 1 and 2, and creating a holder for each should give DocumentSkeletonHolder, DocumentTitleViewHolder and DocumentViewHolder in turn. One more case should ask for view type 3 and expect a Throwable, and another should tap a created and bound document row and expect the listener to receive that item. These need inflation, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Displays the documents list, which mixes skeleton placeholders, a header and document rows.
- * getItemViewType maps each sealed item subtype to an int type. onCreateViewHolder inflates the
- * layout and holder for that int, and onBindViewHolder binds according to the item's subtype.
+ * RowType ties each sealed item subtype to its layout and holder. getItemViewType reports the row
+ * type as an int, onCreateViewHolder turns that int back into a row type and creates the holder
+ * from it, and onBindViewHolder binds according to the item's subtype.
  * Updates pass through the base async adapter with the diff callback below, and taps reach the
  * listener given to the constructor through each document holder.
  */
 package ru.bravilor.presentation.documents.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -24,32 +26,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-
-        TYPE_SKELETON -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.li_document_skeleton, parent, false)
-            DocumentSkeletonHolder(view)
-        }
-
-        TYPE_TITLE -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.li_document_title, parent, false)
-            DocumentTitleViewHolder(view)
-        }
-
-        TYPE_FILE -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.li_document, parent, false)
-            DocumentViewHolder(view, clickListener)
-        }
-
-        else -> throw Throwable()
+    ): RecyclerView.ViewHolder {
+        val rowType = RowType.fromViewType(viewType) ?: throw Throwable()
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view, clickListener)
     }
 
     /**
      * Dispatches on the item rather than the holder. The safe casts silently skip binding if a
-     * holder of another type arrives, and skeleton rows need no binding.
+     * holder of another type arrives, and skeleton rows need no binding. RowType does not cover
+     * binding, so a new item subtype needs its own branch here too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -64,25 +51,9 @@
         }
     }
 
-    /**
-     * The when is an expression over a sealed class, so it must cover every subtype; adding a
-     * subtype fails to compile here until it gets a type.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DocumentListItems.DocumentItem -> TYPE_FILE
-        is DocumentListItems.DocumentTitleItem -> TYPE_TITLE
-        is DocumentListItems.DocumentSkeletonItem -> TYPE_SKELETON
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
 
     companion object {
-
-        /**
-         * These values must stay distinct and match the branches of onCreateViewHolder, which
-         * throws for any other value.
-         */
-        private const val TYPE_SKELETON = 0
-        private const val TYPE_TITLE = 1
-        private const val TYPE_FILE = 2
 
         private val diff = object :
             DiffUtil.ItemCallback<DocumentListItems>() {
@@ -104,6 +75,34 @@
         }
     }
 
+    /**
+     * Everything needed to create a row of each kind. The ordinal serves as the view type, so the
+     * order of the entries decides the values that getItemViewType returns.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View, OnDocumentClickListener) -> RecyclerView.ViewHolder
+    ) {
+        SKELETON(R.layout.li_document_skeleton, { view, _ -> DocumentSkeletonHolder(view) }),
+        TITLE(R.layout.li_document_title, { view, _ -> DocumentTitleViewHolder(view) }),
+        FILE(R.layout.li_document, { view, listener -> DocumentViewHolder(view, listener) });
+
+        companion object {
+
+            /**
+             * The when is an expression over a sealed class, so it must cover every subtype;
+             * adding a subtype fails to compile here until it gets a row type.
+             */
+            fun of(item: DocumentListItems): RowType = when (item) {
+                is DocumentListItems.DocumentItem -> FILE
+                is DocumentListItems.DocumentTitleItem -> TITLE
+                is DocumentListItems.DocumentSkeletonItem -> SKELETON
+            }
+
+            fun fromViewType(viewType: Int): RowType? = values().getOrNull(viewType)
+        }
+    }
+
     interface OnDocumentClickListener {
         fun onDocumentClick(item: DocumentListItems.DocumentItem)
     }
